Today a host cannot reliably tell when the sheet closes without a choice. Back and outside touches cancel the dialog, but the cancel button only dismisses it, so the two behave differently. Hosts need one chainable hook that fires for every kind of cancellation.

Right now the `cancelCommand` action checks the activity and then calls `dismiss()`. The sheet is also cancelable, and it can be cancelled by touching outside. Those two paths go through `Dialog.cancel()`, which notifies any `OnCancelListener` before it dismisses. The cancel button skips that step. So a host that registers a cancel listener, for example to reset a selected item or re-enable a control, hears about back and outside touches but never about the button whose whole purpose is to cancel. The `OperateListener` interface cannot help either, because it has no cancel callback.

I don't want to add `onCancel` to `OperateListener`. Existing anonymous implementations, such as the one in the friend-deletion screen, would stop compiling until they implemented it. Instead I will make the cancel button call `cancel()`, so all three paths share the platform's cancel notification. I will also add a chainable `setCancelListener` that sits next to `setOperateListener`, so callers can keep writing `new LocatorOperateDialog(ctx, act).setOperateListener(l).setCancelListener(c).show()`. That setter simply delegates to `setOnCancelListener`. Because `Dialog` implements `DialogInterface`, the nested `OnCancelListener` type is inherited and needs no new import.

Here is an example. A host registers a cancel listener and taps the cancel button. Today the listener is not called and the sheet just closes. With the change, it is called once and then the sheet closes, because `cancel()` also dismisses. Pressing back behaves the same before and after: the listener is called once. Any dismiss listener still fires in both cases, so nothing changes for hosts that only watch dismissal. The five action commands still call `dismiss()`, so picking an action never counts as a cancellation.

The activity guard stays on the cancel button. If `activity` is null or finishing, the button still does nothing, and back or an outside touch remain the only ways out. I am updating the javadoc on `cancelCommand` so it no longer implies that nothing hears the button. A test should check that the cancel button, back and an outside touch each call the registered listener exactly once, and that the action commands never call it.

@@ -88,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Called whenever the sheet closes without an action being chosen: the cancel button, back or
+     * an outside touch. Returns this for chaining. A later call replaces the earlier listener.
+     */
+    public LocatorOperateDialog setCancelListener(OnCancelListener cancelListener){
+        setOnCancelListener(cancelListener);
+        return this;
+    }
+
     public BindingCommand switchCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
@@ -150,14 +159,16 @@
     });
 
     /**
-     * The only command that never reaches the listener.
+     * The only command that never reaches the OperateListener. It cancels rather than dismisses,
+     * so the listener set through setCancelListener hears it just as it hears back or an outside
+     * touch.
      */
     public BindingCommand cancelCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
             if(activity == null || activity.isFinishing())
                 return;
-            dismiss();
+            cancel();
         }
     });
 
